The startFeedback channel tests can pass while the plugin misbehaves. The shared helper takes the next recorded intent without checking that one exists, or that it is the only one, so an extra intent from one call is silently checked by the next call in the loop. The full-argument test says it checks "exactly those" extras but never looks for stray keys. The reattach and failure tests never confirm that nothing reached the original activity. The tests should fail whenever the plugin starts no intent, more than one, or one in the wrong place, so the claims in their names and comments actually hold.

The startFeedback helper sends the channel call, insists on a null success reply, then pops one intent with shadowOf(activity).getNextStartedActivity() and reads its action and extras. Its doc comment says that because this consumes the recorded intent, repeated calls in a loop each check their own intent. That is true only if every call starts exactly one intent, and nothing enforces it.

If the plugin starts nothing, started is null and the test dies with a NullPointerException on getAction(). That still fails, but it points at the test rather than the plugin. The worse case is two intents from one call, for example a leftover retry or a duplicate launch. The helper takes the first, the second stays queued, and the next iteration of the loop in themeNamesAndEmptyLog reads the stale intent as if it belonged to the new call. For the colorTheme entries, a stray dark-theme intent could be read during the light iteration. Whatever the map's iteration order, the loop then fails confusingly at a later entry, since a duplicate carries the earlier entry's theme, which no later check expects. So I want the helper to assert the intent is non-null with a clear message, and to assert that a second getNextStartedActivity() returns null before it returns the extras. That turns the doc comment's assumption into a check, and I extend the comment to say so.

One alternative is to drain the queue into a list and assert its size. Robolectric has no cheap "count of started intents" through this shadow, and an assertNull on the next entry expresses "exactly one" directly without changing what the helper returns. Every existing caller keeps receiving the same Bundle.

Next is fullCall_startsFeedbackCarryingExactlyThose. It checks each expected key's value, but nothing would catch an extra such as a leaked debug flag or a misnamed duplicate of accountInUse. The name promises "exactly", and noArguments already takes the stricter approach by comparing the whole key set to List.of("psd"). With all six arguments present, the extras should be accountInUse, categoryTag, psd, themeSettings, screenshot and files. psd is always present, themeSettings comes from colorTheme, screenshot from screenshot=true, and files from the non-empty log. I compare Set.of(...) of those six names to extras.keySet(). I use a set rather than a list because Bundle key order is not something the plugin promises, and Set equality works across implementations. That needs an import of java.util.Set. I also amend the comment so it says no other extra is added.

The reattach test claims, in its own comment, that the intent lands in next.started "instead of on the original activity". It only reads next.started.get(0). If the plugin started the intent on both activities, or twice on next, that test still passes. RecordingActivity overrides startActivity without calling super, so an intent routed correctly never reaches Robolectric's started-activity record. The earlier startFeedback call in this test has already consumed its own intent through the helper, which now also proves nothing else was queued. After the second call I therefore assert that next.started has size 1 and that shadowOf(activity).getNextStartedActivity() is null. The second assertion is the direct check of "instead of on the original activity".

The failure test turns on checkActivities(true) and expects the reply "error feedback Exception from starting feedback". With activity checking on, Robolectric should refuse the unresolvable intent before recording it. I believe it checks the manifest before logging the start, though that is worth confirming when the test runs. Asserting that getNextStartedActivity() returns null afterwards pins down that a refused start leaves no trace that a later assertion could mistake for success. This needs assertNull, which I add next to the other static Assert imports.

Here is one input under the old and new lines. Suppose the plugin were changed to call startActivity twice per call with identical intents. For Map.of("colorTheme", "colorThemeLight") today, the helper returns the first intent's extras, and theme 0 matches. The next iteration reads the duplicate and the loop fails on a theme mismatch far from the real cause, so the bug is misreported. With the new helper, the first call already fails with "startFeedback started more than one activity". Another case: if the plugin added an extra "debug" key to every intent, fullCall today passes because it only reads named keys. With the new set comparison it fails, because a set with seven names is not equal to the six expected.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. Callers of the helper get the same Bundle back. RecordingActivity's started list and its package-private visibility are untouched, and no channel name, method name or argument key changes. Setup is assumed to start no activity of its own, which the existing tests already depend on, since the helper would otherwise have been reading a setup intent all along.

The cases to pin down are these: exactly one intent per successful call, the exact key set for a full call, no leakage to the detached activity after reattachment, and no recorded intent when starting is refused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +47,16 @@
 
   /**
    * getNextStartedActivity consumes the recorded intent, so repeated calls in a loop each check
-   * their own intent and not an earlier one.
+   * their own intent and not an earlier one. That holds only while every call starts exactly one
+   * intent, so the helper fails when none was started and when a second one is left behind.
    */
   private Bundle startFeedback(Map<String, Object> arguments) throws Exception {
     assertEquals("success null", DartSide.call(activity, CHANNEL, "startFeedback", arguments));
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("startFeedback started no activity", started);
+    assertNull(
+        "startFeedback started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
     assertEquals("com.google.android.gms.feedback.START", started.getAction());
     return started.getExtras();
   }
@@ -66,9 +73,12 @@
 
     Bundle extras = startFeedback(arguments);
 
-    // Each argument maps to its own extra. productSpecificValues becomes the psd bundle, and
-    // colorThemeDark becomes theme code 2. A true screenshot yields a parcelable, and the log text
-    // becomes a single app_log text/plain file holding its bytes.
+    // Each argument maps to its own extra, and no other extra is added. productSpecificValues
+    // becomes the psd bundle, and colorThemeDark becomes theme code 2. A true screenshot yields a
+    // parcelable, and the log text becomes a single app_log text/plain file holding its bytes.
+    assertEquals(
+        Set.of("accountInUse", "categoryTag", "psd", "themeSettings", "screenshot", "files"),
+        extras.keySet());
     assertEquals("user@example.com", extras.getString("accountInUse"));
     assertEquals("bug", extras.getString("categoryTag"));
     Bundle psd = extras.getBundle("psd");
@@ -134,7 +144,10 @@
     activity.getFlutterEngine().getPlugins().attachToActivity(next);
 
     assertEquals("success null", DartSide.call(activity, CHANNEL, "startFeedback", Map.of()));
+    assertEquals(1, next.started.size());
     assertEquals("com.google.android.gms.feedback.START", next.started.get(0).getAction());
+    // Nothing may reach the original activity once the engine has moved away from it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -146,5 +159,7 @@
     assertEquals(
         "error feedback Exception from starting feedback",
         DartSide.call(activity, CHANNEL, "startFeedback", new HashMap<>()));
+    // The refused intent must not be recorded as started either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
